The notification table always lists messages newest first, and clicking a column header does nothing. Let users click the received date header to switch between newest first and oldest first, with an arrow showing the current order, so older messages are easy to reach. Newest first stays the default.

The columns are created in a loop that gives each one its header text and image but no selection handling, so a header click has no effect. The order is fixed in `sortReceivedDateColumn`, whose comparator always compares `doc2` with `doc1` and therefore puts the later received date first. Someone looking for the oldest notification has to scroll to the bottom.

I want a click on the received date header to reverse the order, and that order to hold when the list is sorted again. SWT tables already carry a sort column and a sort direction and draw the arrow from them, so I let the table hold the state and have the sort read it. The arrow and the actual order then cannot disagree. A JFace `ViewerComparator` would also work, but it would add a second ordering on top of the sorted list handed to `updateDocumentList`. I find the column by its `ReceivedDateField` type instead of a fixed index, so it still works if the columns are rearranged.

Take two messages received on 1 March and 5 March. Today the comparator always gives 5 March, then 1 March. With the change the direction starts as `SWT.DOWN` and gives the same result. One header click sets `SWT.UP`, so 1 March comes first, and a second click restores the original order. Messages with equal dates compare as 0 both ways, and since `Collections.sort` is stable they keep their relative order instead of swapping. Received dates must still be non-null, as the existing comment says.

The click handler goes through `updateComposite`, the same route `SmartBrowserView` uses for a refresh, so a later refresh keeps the direction the user chose. The row refresh probably happens through `updateDocumentList`; it still has to be checked that re-sorting with a row selected does not fire a new selection event. A test should pin down the default order, the order after one and two clicks, and that calling `updateComposite` again after one click leaves the oldest message on top. The file's opening comment says newest first without qualification, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Shows notification messages in a four-column table and lets the user run their actions or remove
  * them. resumeDocumentList copies the messages from NotificationManager into the inherited
  * document list manager once they are loaded. It then queues updateComposite, which sorts the list
- * newest first and refreshes the count label. Selecting a single message from this plug-in's own
+ * by received date and refreshes the count label. The order is newest first until a click on the
+ * received date header reverses it. Selecting a single message from this plug-in's own
  * provider runs its open action at once. The context menu, rebuilt on every opening, offers each
  * message action plus a Remove entry that asks for confirmation. Both paths report to
  * NotificationManager and then call updateRemovalStatus on SmartBrowserView.
@@ -180,6 +181,16 @@
             TableColumn column = new TableColumn(table, SWT.LEFT, i);
             column.setText(fields[i].getColumnHeaderText());
             column.setImage(fields[i].getColumnHeaderImage());
+            // The received date column carries the sort arrow, newest first to begin with. Each
+            // click on its header reverses the direction and sorts the list again.
+            if (fields[i] instanceof Field.ReceivedDateField) {
+                table.setSortColumn(column);
+                table.setSortDirection(SWT.DOWN);
+                column.addListener(SWT.Selection, event -> {
+                    table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+                    updateComposite();
+                });
+            }
         }
 
         // set table viewer
@@ -281,14 +292,16 @@
 
     private void sortReceivedDateColumn() {
         // Sorts a clone and hands it to updateDocumentList, so the original list object is not
-        // reordered here. The comparator puts the later received date first. Every document needs
+        // reordered here. The comparator follows the table's sort direction. Every document needs
         // a non-null received date.
         List<Document> dl = (List<Document>) getDocumentListManager().getDocumentList().clone();
-        // newest received first
+        // oldest received first if the arrow points up, otherwise newest received first
+        boolean sortAsc = tablevDocumentList.getTable().getSortDirection() == SWT.UP;
         Collections.sort(dl, new Comparator<Document>() {
             @Override
             public int compare(Document doc1, Document doc2) {
-                return doc2.getReceivedDate().compareTo(doc1.getReceivedDate());
+                return sortAsc ? doc1.getReceivedDate().compareTo(doc2.getReceivedDate())
+                        : doc2.getReceivedDate().compareTo(doc1.getReceivedDate());
             }
         });
         getDocumentListManager().updateDocumentList(dl);
